The average shown for a survey question counts every option as a step on the scale. A closing choice such as "not applicable" therefore pulls the mean towards the top end and misleads users. It should be possible to say how many options at the end of a question are off the scale, with negative counts rejected. The average should then rest only on the remaining answers, and mean comparison should be off when there are none. Callers should be able to ask whether an option counts and what share of answers does. The setting must survive parcelling, and questions without it must behave exactly as today.

The average comes from getMeanAnswer, which multiplies each option's answer percentage by its index, adds the products up and divides by 100. That is a fair mean as long as every option is a point on one scale, in order. Nothing in the method or in the fields beside it lets a question say that some option is not such a point.

A survey scale can easily end in a way out, such as "not applicable". Being last, that option has the highest index, so it weighs more than the strongest real answer. Take four options with percentages 10, 30, 40 and 20, where the last one is the way out. The present loop gives 30×1 + 40×2 + 20×3 = 170, so the result is 1.7. The people who declined to answer are counted as the keenest ones.

What I want for that question is the mean over the three real steps. Their products add up to 30 + 80 = 110, and the answers behind them make up 10 + 30 + 40 = 80 percent. Dividing 110 by 80 gives 1.375. Skipping the last option while still dividing by 100 would give 1.1, which is wrong in the other direction, because the missing 20 percent would act like answers at index 0. So both the loop bound and the divisor have to change.

The question needs to carry the information itself. I choose a plain count of trailing options, unscoredOptions, with a default of 0. A set of arbitrary indexes would be more general, but it would allow holes in the middle of the scale, where an average index no longer means much. A count at the end keeps the scored indexes contiguous from 0, and it fits in a single int.

Guessing from option titles is not an attractive alternative, since wording and language vary. Marking each option individually would spread the rule over two classes and still need the same arithmetic here. Keeping the count on the question leaves the whole rule next to getMeanAnswer.

Existing questions must give the same numbers, and this needs some care. If I always divided by the real sum of the percentages, a question whose rounded values are 33, 33 and 33 would move from 0.99 to 1.0. That may be nicer, but it is a different result that nobody has asked for. So the divisor stays a flat 100 when the count is 0, and only a question that marks options is divided by its scored share. I put that choice into getScoredPercentage, which keeps getMeanAnswer to a single path.

With the count at 0 and no options at all, the divisor is 100 and the loop does not run, so the result is still 0.0. With a count above 0 the scored share can really be zero, for example with percentages 0, 0, 0 and 100 and one unscored option. Today that yields 300 / 100 = 3.0. Under the new rule an unguarded division would be 0 by 0 and give NaN, so getMeanAnswer returns 0.0 before dividing.

That 0.0 is safe, but it is not a meaningful average. RecurringSurveyFeedbackFragment sets the visibility of its average text from shouldUseMeanGlobalComparison, so that is the natural place to say there is no mean to compare with. The method keeps its exact match on "mean" and also requires a scored share above zero. For an unmarked question the share is the flat 100, so the second condition always holds and the answer is the one given now. The string test comes first, so other comparison types never look at the options. What else relies on a false answer here still has to be checked, though only marked questions can be affected.

The setter has to cope with call order. A caller may set the count before the options, so I cannot reject a count larger than the current list. Instead, the number of scored options is the list size minus the count, held at zero or above, and it is worked out each time it is needed. A count of 5 on a list of 4 then simply means that nothing is scored. A negative count has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value.

I also want isScoredOption to be public. SurveyFeedbackFragment looks up an earlier answer as an Integer by the question's key, which is probably an option index. A screen that compares such an answer with the average should be able to tell whether it lies on the scale at all. Indexes outside the list give false, so the caller needs no bounds check of its own. Similarly, a public getScoredPercentage lets a screen say how many answers the average rests on, and its comment has to be plain about the flat 100 for unmarked questions.

Survey reads its questions through Question.CREATOR, so a count that is not parcelled would fall back to 0 on the other side, and the average would jump from 1.375 back to 1.7. The writer and the Parcel constructor therefore both need the new int. I place it last in each, after compareToPreviousResult, so the order of the existing values is untouched. Parcels are not meant for storage, and the two sides change together.

Two comments would become false otherwise. The header speaks of thirteen fields and describes the average without any exception, so it has to say fourteen and mention the options left out. The description of getMeanAnswer has to explain both divisors, and I keep its 1.3 example because that case is unchanged. Questions are probably also filled from server data by a deserializer. If so, a missing value should leave the default of 0. Whether questions are ever serialized back out the same way is worth checking, as the new field would then go along.

A test should first pin the unmarked case: 20, 30 and 50 give 1.3, the 33, 33, 33 case gives 0.99, and an empty list gives 0.0 with mean comparison still on for type "mean". Then 10, 30, 40 and 20 should give 1.7 unmarked, and 1.375 with a scored share of 80 once one option is marked.

The remaining cases are the edges. All answers on the unscored option should give 0.0 and turn mean comparison off, and so should a count larger than the list. With four options and one marked, index 2 is scored while 3, 4 and -1 are not. A count of -1 should throw, and a round trip through a Parcel should keep both the count and the values written before it.

@@ -2,8 +2,9 @@
  * Models a survey question with its options, a kind and subtype that select how it is answered,
  * comparison settings, and limits on how many options must be chosen. The kind checks split star
  * questions into slider and plain star by subtype. getMeanAnswer turns the options' answer
- * percentages into an average option index. The writer and the Parcel constructor handle thirteen
- * fields in the same order, passing each option to QuestionOption.
+ * percentages into an average option index, leaving out the options at the end of the list that are
+ * marked as unscored. The writer and the Parcel constructor handle fourteen fields in the same
+ * order, passing each option to QuestionOption.
  */
 package com.valleria.content.api;
 
@@ -27,6 +28,9 @@
     private int maxRequiredOptions = 0;
     private String key = "";
     private boolean compareToPreviousResult = false;
+    // How many options at the end of the list are not steps on the scale, such as a closing
+    // "not applicable".
+    private int unscoredOptions = 0;
 
     public static final long UNKNOWN = -1;
 
@@ -65,6 +69,44 @@
         this.options = options;
     }
 
+    /**
+     * The number of options at the end of the list that stand outside the scale, for example a
+     * closing "not applicable". Zero, the default, means that every option is scored.
+     */
+    public int getUnscoredOptions() {
+        return unscoredOptions;
+    }
+
+    /**
+     * Marks the given number of options at the end of the list as standing outside the scale, so
+     * that they no longer count towards the mean answer. The count may be set before the options
+     * are; a count larger than the list leaves no option scored.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setUnscoredOptions(int unscoredOptions) {
+        if (unscoredOptions < 0) {
+            throw new IllegalArgumentException(
+                    "unscoredOptions must not be negative: " + unscoredOptions);
+        }
+        this.unscoredOptions = unscoredOptions;
+    }
+
+    /**
+     * Tells whether the option at this index is a step on the scale and so counts towards the mean
+     * answer. An index outside the list gives false.
+     */
+    public boolean isScoredOption(int index) {
+        return index >= 0 && index < getScoredOptionCount();
+    }
+
+    /**
+     * Scored options always come first, so their indexes run from 0 up to this count.
+     */
+    private int getScoredOptionCount() {
+        return Math.max(0, options.size() - unscoredOptions);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -109,10 +151,12 @@
     }
 
     /**
-     * Only the exact string mean selects mean comparison; null or any other value gives false.
+     * Only the exact string mean selects mean comparison; null or any other value gives false. A
+     * question with unscored options also gives false while no answer falls on a scored one, since
+     * there is no mean to compare with then.
      */
     public boolean shouldUseMeanGlobalComparison() {
-        return "mean".equals(globalComparisonType);
+        return "mean".equals(globalComparisonType) && getScoredPercentage() > 0.0;
     }
 
     public boolean shouldShowHistoricalComparison() {
@@ -120,18 +164,46 @@
     }
 
     /**
-     * Weights each option's answer percentage by its index and divides by 100, giving the mean
-     * index when the percentages sum to 100. Index 0 would add zero, so the loop starts at 1. For
-     * percentages 20, 30 and 50 this gives 30×1 + 50×2 = 130, so the result is 1.3. With no
-     * options it returns 0.0.
+     * Weights each scored option's answer percentage by its index and divides by the scored
+     * percentage. Index 0 would add zero, so the loop starts at 1.
+     *
+     * Without unscored options the divisor is 100, giving the mean index when the percentages sum
+     * to 100. For percentages 20, 30 and 50 this gives 30×1 + 50×2 = 130, so the result is 1.3.
+     *
+     * With unscored options the mean covers only the answers on the scale. For percentages 10, 30,
+     * 40 and 20 with one unscored option this gives 30×1 + 40×2 = 110, divided by 80, so the
+     * result is 1.375.
+     *
+     * With no options, or no answers on scored ones, it returns 0.0.
      */
     public double getMeanAnswer() {
+        double scoredPercentage = getScoredPercentage();
+        if (scoredPercentage <= 0.0) {
+            return 0.0;
+        }
         double result = 0.0;
-        int numAnswers = options.size();
+        int numAnswers = getScoredOptionCount();
         for (int i = 1; i < numAnswers; i++) {
             result += options.get(i).getAnswerPercentage() * i;
         }
-        return result / 100.0;
+        return result / scoredPercentage;
+    }
+
+    /**
+     * The share of answers, in percent, that the mean answer rests on. Without unscored options
+     * this is always 100, even if rounding makes the options' percentages add up to a little more
+     * or less. Otherwise it is the sum of the scored options' percentages.
+     */
+    public double getScoredPercentage() {
+        if (unscoredOptions == 0) {
+            return 100.0;
+        }
+        double total = 0.0;
+        int numAnswers = getScoredOptionCount();
+        for (int i = 0; i < numAnswers; i++) {
+            total += options.get(i).getAnswerPercentage();
+        }
+        return total;
     }
 
     public int getMinRequiredOptions() {
@@ -170,6 +242,7 @@
         out.writeInt(maxRequiredOptions);
         out.writeString(key);
         out.writeByte((byte) (compareToPreviousResult ? 1 : 0));
+        out.writeInt(unscoredOptions);
     }
 
     private Question(Parcel in) {
@@ -189,6 +262,7 @@
         maxRequiredOptions = in.readInt();
         key = in.readString();
         compareToPreviousResult = in.readByte() != 0;
+        unscoredOptions = in.readInt();
     }
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
